Callers cannot choose a WebView cache mode through this config. The cacheMode field, its getter, equals, hashCode and toString all exist, but every instance holds null, so a screen that must always fetch fresh content, or one that should prefer the cache, has no way to say so. Callers should be able to pass a cache mode when they build the config. A bad value should be rejected at construction instead of reaching the WebView. Every existing constructor call must compile and behave exactly as it does now, with no cache mode set.

Today the twelve-argument constructor is the only one that assigns fields. It resolves each guarded argument against one bit of the int mask and sets everything else to a constant. One of those constants is this.cacheMode = null, so getCacheMode returns null for every instance. Its own doc says "Null for every instance". The comment inside the constructor also lists "cache" among the settings callers cannot change. The config already carries the field end to end: equals compares cacheMode with Intrinsics.areEqual, hashCode folds it in with a null check, and toString prints it. The embedded WebView reads config.cacheMode too, and probably calls setCacheMode only when it is non-null. The only thing missing is a way to get a value in.

The change that follows the file's own pattern is another guarded argument. In the mask, bit 0x20 guards nestedScrollingEnabled and bit 0x100000 guards mediaRequireUserGesture. The argument bits in use are 1, 2, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x4000, 0x8000, 0x200000 and 0x20000000. Bit 0x2000000 is free, so I use it for the cache mode: when it is set the field is null, and when it is clear the passed Integer is kept. That keeps the cache mode consistent with how headers, clients and the interceptor are handled.

The twelve-argument signature has to stay, because at least one screen already builds the config through it. Adding a parameter to it would break that caller. So I add a thirteen-argument constructor with an Integer cacheMode placed just before flags, and move the field assignments there. The old constructor becomes a one-line delegation. It passes a null cache mode and flags | 0x2000000, so its result is identical to today's whatever mask the caller gives. The no-argument constructor still calls the twelve-argument one with -1, which already has every bit set, so it needs no change. Its call cannot resolve to the new overload because the argument counts differ.

I considered a withCacheMode style copy method instead. That would be a second way to build an instance beside the mask mechanism, and it would need every field repeated. The extra constructor argument is smaller and matches how everything else in the class is set.

Validation is worth the few extra lines. Android's WebSettings.setCacheMode understands LOAD_DEFAULT (-1), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) and LOAD_CACHE_ONLY (3). An Integer argument invites passing some unrelated number. A small private static helper compares against those four constants, and the constructor throws IllegalArgumentException when a non-null resolved value is not among them. I deliberately leave out the deprecated LOAD_NORMAL so new code does not start depending on it.

The check runs up front, next to the other resolved locals and before any field is assigned. It only looks at the value that survives the mask. A caller can therefore pass garbage with bit 0x2000000 set and still get a valid config with a null cache mode, which is the same "set bit discards the argument" rule the other fields follow. The check needs an import of android.webkit.WebSettings, which sits beside the WebViewClient and WebChromeClient imports already in use.

Here are a few examples. Today, new EmbeddedWebViewConfig() gives getCacheMode() null. Afterwards it still gives null, and toString still prints "cacheMode=null". With the new constructor, a cache mode of 2 and flags 0x2000000 clear, getCacheMode() returns 2, toString shows "cacheMode=2", and the instance is no longer equal to an otherwise identical one built through the old constructor, because Intrinsics.areEqual(2, null) is false. The same call with 7 throws IllegalArgumentException whose message ends in 7. With 7 and bit 0x2000000 set, the constructor succeeds and getCacheMode() returns null.

Several comments become false and need fixing. The class header says the twelve-argument constructor is the only one that assigns fields and that eleven come from arguments. That becomes thirteen and twelve, with the twelve-argument constructor now delegating. The in-constructor list of argument bits gains 0x2000000. The list of fixed settings loses "cache". The getCacheMode doc must describe when it can be non-null. Its remark that WebViewSecurityConfig has its own cacheMode, which stays null, still holds, since securityConfig is still built with new WebViewSecurityConfig(0). The comment calling 0x20000000 the highest mask bit stays true.

The getter, field, equals, hashCode and toString need no change, since they already treat cacheMode as a nullable Integer. Callers of getHeaders, getSupported3PDomains and getSupportedMimeTypes get exactly what they got before. The help scope that receives a built config is unaffected.

A test should pin down four things. The no-argument and twelve-argument constructors still yield a null cache mode and unchanged equality with each other. Each of the four accepted constants round-trips through getCacheMode and appears in toString. An unknown value such as 7 or 0 throws when bit 0x2000000 is clear and is silently discarded when it is set. Two configs differing only in cache mode are unequal, and normally differ in hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for an embedded WebView, implementing BrowserConfig and read through getters.
- * Only the twelve-argument constructor assigns fields: eleven of them come from its arguments,
- * each guarded by one bit of the int mask, and the rest are fixed constants. The no-argument
- * constructor delegates to it with every bit set, which gives the all-defaults configuration.
+ * Only the thirteen-argument constructor assigns fields: twelve of them come from its arguments,
+ * each guarded by one bit of the int mask, and the rest are fixed constants. The twelve-argument
+ * constructor delegates to it with no cache mode and the cache-mode bit set, and the no-argument
+ * constructor delegates to that one with every bit set, which gives the all-defaults configuration.
  * equals and hashCode go through the fields in declaration order, and toString lists them in the
  * same order.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
 import com.uber.presidio.browser.config.BrowserConfig;
@@ -99,8 +101,13 @@
         this((BrowserFeature)null, (WebviewDeeplinkHandler)null, (WebViewClient)null, (WebChromeClient)null, (WebMessagesBridgeConfig)null, (com.google.common.collect.ImmutableMap)null, 0L, (Set)null, (HashMap)null, (Set)null, (WebRequestInterceptorImpl)null, -1);
     }
 
+    // Leaves the cache mode unset: bit 0x2000000 is forced on whatever flags the caller passes.
+    public EmbeddedWebViewConfig(BrowserFeature type, WebviewDeeplinkHandler deeplinkHandler, WebViewClient customWebViewClient, WebChromeClient customWebChromeClient, WebMessagesBridgeConfig webMessagesBridgeConfig, com.google.common.collect.ImmutableMap headers, long timeoutTimeInMillis, Set supported3PDomains, HashMap webEventCustomErrorConfigs, Set supportedMimeTypes, WebRequestInterceptor webResourceInterceptor, int flags) {
+        this(type, deeplinkHandler, customWebViewClient, customWebChromeClient, webMessagesBridgeConfig, headers, timeoutTimeInMillis, supported3PDomains, webEventCustomErrorConfigs, supportedMimeTypes, webResourceInterceptor, (Integer)null, flags | 0x2000000);
+    }
+
     // Each set bit in flags replaces the matching argument with its default value.
-    public EmbeddedWebViewConfig(BrowserFeature type, WebviewDeeplinkHandler deeplinkHandler, WebViewClient customWebViewClient, WebChromeClient customWebChromeClient, WebMessagesBridgeConfig webMessagesBridgeConfig, com.google.common.collect.ImmutableMap headers, long timeoutTimeInMillis, Set supported3PDomains, HashMap webEventCustomErrorConfigs, Set supportedMimeTypes, WebRequestInterceptor webResourceInterceptor, int flags) {
+    public EmbeddedWebViewConfig(BrowserFeature type, WebviewDeeplinkHandler deeplinkHandler, WebViewClient customWebViewClient, WebChromeClient customWebChromeClient, WebMessagesBridgeConfig webMessagesBridgeConfig, com.google.common.collect.ImmutableMap headers, long timeoutTimeInMillis, Set supported3PDomains, HashMap webEventCustomErrorConfigs, Set supportedMimeTypes, WebRequestInterceptor webResourceInterceptor, Integer cacheMode, int flags) {
         BrowserFeature resolvedType;
         // Bit 1 picks EMBEDDED_WEBVIEW. With the bit clear the passed type is kept as is, and it
         // must then be non-null because hashCode starts from type.hashCode().
@@ -126,14 +133,26 @@
             resolvedMimeTypes = supportedMimeTypes;
         }
 
+        Integer resolvedCacheMode;
+        if ((flags & 0x2000000) != 0) {
+            resolvedCacheMode = null;
+        } else {
+            resolvedCacheMode = cacheMode;
+        }
+        // A null cache mode leaves the WebView on its own default; any other value must be one
+        // WebSettings.setCacheMode understands, so a bad value fails here rather than in the WebView.
+        if (resolvedCacheMode != null && !isKnownCacheMode(resolvedCacheMode)) {
+            throw new IllegalArgumentException("Unsupported WebView cache mode: " + resolvedCacheMode);
+        }
+
         this.type = resolvedType;
-        // The other argument bits are 0x100, 0x200, 0x400, 0x800, 0x1000, 0x8000 and 0x20000000.
-        // Bits 0x20 and 0x100000 have no argument and set nestedScrollingEnabled and
+        // The other argument bits are 0x100, 0x200, 0x400, 0x800, 0x1000, 0x8000, 0x2000000 and
+        // 0x20000000. Bits 0x20 and 0x100000 have no argument and set nestedScrollingEnabled and
         // mediaRequireUserGesture directly.
         this.deeplinkHandler = (flags & 2) != 0 ? null : deeplinkHandler;
         // Each field not tied to a mask bit gets the same constant in every instance, so callers
         // cannot change these settings through the constructor: JavaScript, window insets, zoom,
-        // local storage, windows, error view, scroll listener, cache, security and redirects.
+        // local storage, windows, error view, scroll listener, security and redirects.
         this.javascriptEnabled = true;
         this.fitsSystemWindow = false;
         this.consumeWindowInsets = false;
@@ -162,7 +181,7 @@
         this.enableErrorView = false;
         this.scrollListener = null;
         this.fileAttachmentProviderRegistrar = null;
-        this.cacheMode = null;
+        this.cacheMode = resolvedCacheMode;
         this.simulateTouchEventOnPageFinish = true;
         // A new WebViewSecurityConfig whose six settings are all null. Any two such instances are
         // equal, so this field never makes two configs unequal.
@@ -173,6 +192,15 @@
         this.pauseWebViewOnWindowNotVisible = false;
     }
 
+    // Accepts only the current WebSettings cache modes; the deprecated LOAD_NORMAL is rejected
+    // along with any other value.
+    private static boolean isKnownCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
+    }
+
     /**
      * Null when bit 0x20000000 was set or when null was passed.
      */
@@ -192,8 +220,9 @@
     }
 
     /**
-     * Null for every instance; WebViewSecurityConfig has a cacheMode of its own, which is also
-     * null.
+     * Null unless a cache mode was passed to the thirteen-argument constructor with bit 0x2000000
+     * clear; it is then one of the WebSettings LOAD_ constants that constructor accepts.
+     * WebViewSecurityConfig has a cacheMode of its own, which stays null.
      */
     public final Integer getCacheMode() {
         return this.cacheMode;
